When someone is writing a room notice and leaves the screen before saving, everything they typed is gone. Cancel closes at once without asking, and the next visit shows only the published notice. Long notices are tedious to retype, so unsent text should survive leaving the screen and be back, with a short message, when the same room's notice is opened again. If the published notice has changed since, the old text must not come back. Cancel should ask before discarding unsent text, and an emptied box need not be remembered. Publishing or confirming the discard forgets the text.

The screen has one source for the text it shows on opening, which is `name`, read from the arguments. If `name` is empty the box is left alone, otherwise `saveEt.setText(name)` fills it. What the user types afterwards lives only in `saveEt`. The cancel listener calls `popAll()` without looking at the box, so one tap on the wrong control throws away the whole text.

Take a room whose notice is "Welcome", where the user types until the box holds "Welcome, mic opens at 8". Today a tap on `cancelTv` closes the screen, and the next opening runs `saveEt.setText("Welcome")` again. The addition is lost, and nothing has told the user that it would be.

A confirmation on cancel alone would be the smallest answer, but it covers only one way out. The user can also leave with the system back gesture, or switch to another app and have the process killed. I could intercept back as well, but that depends on how the hosting activity dispatches it, which I would have to check, and it still does nothing for a killed process. Keeping the text on the device covers all of these with one mechanism.

The place to write the draft is `onPause`. It runs when the fragment leaves the foreground, whether the screen is closing or merely covered, and the box should still be readable then. `onDestroy` is a worse hook, because it is not guaranteed to run when the process is killed. Writing on every keystroke from the text watcher would also work, but it repeats the same write many times for no real gain.

For storage I use `SharedPreferences` with two entries per room, both prefixed with `room_id`: the text, and the notice it was written against. Saved instance state is not enough here, because it belongs to one instance of the screen and disappears once the user closes it. The chat room screen opens the editor through `newInstance` with its room id and current notice, so both values are at hand each time and the signature can stay as it is.

The second entry matters because a notice can change between two visits. Suppose the draft "Welcome, mic opens at 8" was written against "Welcome", and the room now says "Closed today". Putting the draft back would invite the user to overwrite a newer notice they may not have read. So `loadDraft` returns the draft only when the stored base equals `name.orEmpty()`. In this example it returns null, the box shows "Closed today", and the old draft is overwritten or removed at the next pause.

I count text as unsent when it is not empty and differs from the notice. An emptied box has nothing in it to lose, and reopening to a blank box over an existing notice would look like a fault. The same predicate, `hasUnsentText`, decides both whether cancel asks and whether a pause stores or removes the draft, so the two cannot disagree. If the user types something and then restores the original wording, the next pause removes any earlier draft.

Cancel is a deliberate act, so I treat it as abandoning the text, but only after a question. With unsent text it shows `publicDialog` with "确定放弃修改么", and confirming drops the draft and closes. Dismissing the dialog leaves the user in the editor with the text intact. Without unsent text, cancel closes immediately, as it does now.

There is a trap in the order of events. After a successful publish, `popAll()` closes the screen and `onPause` follows, while the box still holds text that differs from `name`. A plain save in `onPause` would therefore store the notice that has just been published as an unsent draft. That is why `dropDraft` also sets `draftClosed`, which `saveDraft` checks first. The confirmed discard needs the same protection, since it takes the same route out.

If the user leaves while a publish request is still running, the pause stores the text, and a later success callback removes it if the fragment is still attached. That callback may arrive when the fragment is detached, so `draftStore` uses the nullable `context` rather than demanding one. If the callback never arrives but the notice was published, the next opening should carry a different notice, and the base comparison rejects the draft.

The save button needs attention too. The present lines force `saveTv` to grey after the preset text is in place, which suits an unmodified notice but would be wrong over a restored draft, because that text can be saved. I move the colour choice into `updateSaveColor`, used by both the watcher and the initial setup. For "Welcome" against the notice "Welcome" it gives grey as before, and for the restored "Welcome, mic opens at 8" it gives green.

On a fresh opening with a restored draft, a toast says "已恢复未发布的内容", so the user knows why the box differs from the published notice. When `savedInstanceState` is not null the screen is only being rebuilt, for example after a rotation, and a message about restoring would be noise. The visibility of `notFl` continues to follow `name` alone, because a draft does not mean that the room already has a notice.

Two limits are acceptable to me. Drafts are keyed by room and not by account, so two people sharing a device and editing the same room could meet each other's draft; an account key could be added if that proves to matter. Also, the counter comment mentions 500, so the box probably has a length limit, and a preset notice beyond it might be cut and then count as changed. The save listener already compares the box with `name` in the same way, so the green button would at least agree with it.

A test should open a room with "Welcome", type more, pause and close without cancelling, then reopen and expect the longer text with a green button. Reopening with "Closed today" should show exactly that text. Further cases should publish successfully, or cancel and confirm, and then expect no draft on the next opening, since those guard the `onPause` trap. The existing room test reaches this fragment as the top fragment of `CoreActivity`, and neither the class nor its launch path changes, so it should still find it there.

@@ -4,6 +4,9 @@
  * The save button stays grey while the text still equals the original and turns green once it
  * differs. Saving unchanged text only shows a toast. Saving empty text asks for confirmation
  * first. Any other text is sent straight away. A successful save closes the screen.
+ * Text that is left unsent is kept on the device for its room and put back the next time the
+ * screen opens, as long as the published notice is still the one it was written against.
+ * Cancelling with unsent text asks first and then forgets it.
  */
 package com.sylelio.ruzuo.chat
 
@@ -33,6 +36,13 @@
      */
     var name: String? = ""
     private var room_id: String = ""
+
+    /**
+     * Set once the text has been published or given up, so that the onPause that follows while the
+     * screen closes does not store it again.
+     */
+    private var draftClosed = false
+
     override fun getLayoutId() = R.layout.fragment_noticeedit
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -40,8 +50,8 @@
         name = arguments?.getString(NOTICEEDIT_KEY, "")
         room_id = arguments?.getString(NOTICEEDIT_ID, "").toString()
         binding?.run {
-            // Runs before saveEt.setText(name) below, so the watchers also fire for the preset
-            // text: the counter replaces "0/500" with the real length and the button stays grey.
+            // Runs before the setText calls below, so the watchers also fire for the preset or
+            // restored text: the counter replaces "0/500" with the real length.
             initListenerEvent(saveEt)
             if (name.isNullOrEmpty()) {
                 // notFl is shown only when there is an existing notice to edit.
@@ -50,9 +60,25 @@
                 notFl.visibility = View.VISIBLE
                 saveEt.setText(name)
             }
-            saveTv.setTextColor(getComAppColor(R.color.c999999))
+            val draft = loadDraft()
+            if (draft != null) {
+                saveEt.setText(draft)
+                // A rebuilt screen continues the same editing, so only a fresh opening tells the
+                // user about the restored text.
+                if (savedInstanceState == null)
+                    "已恢复未发布的内容".toast()
+            }
+            updateSaveColor(saveEt.text.toString())
             cancelTv.setOnClickListener {
-                popAll()
+                if (hasUnsentText()) {
+                    // Cancelling also forgets the draft, so ask for confirmation first
+                    requireContext().publicDialog("确定放弃修改么", "", {
+                        dropDraft()
+                        popAll()
+                    })
+                } else {
+                    popAll()
+                }
             }
             saveTv.setOnClickListener {
                 if (saveEt.text.toString() == name) {
@@ -78,6 +104,11 @@
         return R.color.white
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     override fun onDestroy() {
         hideInputMethod(requireActivity())
@@ -100,6 +131,8 @@
             if (name.isNullOrEmpty())
                 UMTranceManager.getInstance().getMobAgent("room_notice_create")
             hideProgressDialog()
+            // Before popAll, because closing the screen runs onPause with the text still in the box.
+            dropDraft()
             "公告发布成功".toast()
             popAll()
         }) { t, b ->
@@ -120,11 +153,7 @@
             editText.setSelection(editText.text.length)
         }
         editText.addTextChangedListener(onTextChanged = { s, start, count, after ->
-            if (s.toString() == name) {
-                binding?.saveTv?.setTextColor(getComAppColor(R.color.c999999))
-            } else {
-                binding?.saveTv?.setTextColor(getComAppColor(R.color.c3a8867))
-            }
+            updateSaveColor(s.toString())
         }, afterTextChanged = {
             val count = editText.resources.getString(
                 R.string.user_edit_length,
@@ -136,7 +165,62 @@
 
     }
 
+    /** Grey while the text equals the notice at open time, green once it differs. */
+    private fun updateSaveColor(text: String) {
+        val color = if (text == name.orEmpty()) R.color.c999999 else R.color.c3a8867
+        binding?.saveTv?.setTextColor(getComAppColor(color))
+    }
+
+    /** An emptied box does not count: there is nothing in it to lose. */
+    private fun hasUnsentText(): Boolean {
+        val text = binding?.saveEt?.text?.toString().orEmpty()
+        return text.isNotEmpty() && text != name.orEmpty()
+    }
+
+    private fun draftStore() = context?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the unsent text of this room, or null if there is none or if the notice has changed
+     * since the text was written.
+     */
+    private fun loadDraft(): String? {
+        val store = draftStore() ?: return null
+        val draft = store.getString(room_id + DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty())
+            return null
+        // Restoring over a newer notice would invite the user to overwrite it unread.
+        if (store.getString(room_id + DRAFT_BASE, null) != name.orEmpty())
+            return null
+        return draft
+    }
+
+    private fun saveDraft() {
+        // room_id is still empty if initView has not run, and then the box says nothing yet.
+        if (draftClosed || room_id.isEmpty())
+            return
+        val editor = draftStore()?.edit() ?: return
+        if (hasUnsentText()) {
+            editor.putString(room_id + DRAFT_TEXT, binding?.saveEt?.text?.toString())
+            editor.putString(room_id + DRAFT_BASE, name.orEmpty())
+        } else {
+            editor.remove(room_id + DRAFT_TEXT)
+            editor.remove(room_id + DRAFT_BASE)
+        }
+        editor.apply()
+    }
+
+    private fun dropDraft() {
+        draftClosed = true
+        val editor = draftStore()?.edit() ?: return
+        editor.remove(room_id + DRAFT_TEXT)
+        editor.remove(room_id + DRAFT_BASE)
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_STORE = "notice_edit_draft"
+        private const val DRAFT_TEXT = "_text"
+        private const val DRAFT_BASE = "_base"
         val NOTICEEDIT_KEY = "NOTICEEDIT_KEY"
         val NOTICEEDIT_ID = "NOTICEEDIT_ID"
         fun newInstance(context: Context, room_id: String, name: String? = "") {
